Diagnostic broadcasts between the app's processes are currently handled on the receiving process's main thread. Log flushes, upload task parsing and the start of an upload therefore compete with UI work. A large task or a slow flush can cost frames, and a busy main thread delays the flush itself.

Please keep this handling off the main thread in every process that registers the receiver. Commands must still be processed one at a time, in the order they are delivered. Actions, extras, the permission and the way callers register or send must stay as they are. Running init again must not pile up extra resources.

The cause is the last argument of `context.registerReceiver`. It is the scheduler, and the present code passes `null`, which tells Android to run `onReceive` on the main thread of the process. Every action the receiver routes into `TDosDiagnoseCore` therefore begins there, whether the process is the host or not.

That matters because the handling is not trivial. An upload arrives as a JSON string, which `RequestUtil.fromJson` turns into an `UploadTask` before `uploadLogInternal` is called with the `saveSync` flag. A flush probably touches the disk, and a true `saveSync` probably means that the task is stored before the call returns, though both still have to be checked in the core. `UploadManager` sends the flush broadcast, so flushes most likely come with uploads, often while the user is still working in the app.

I want to fix this at registration by passing a `Handler` bound to a dedicated `HandlerThread`. Android then calls `onReceive` on that thread, and the routing code needs no restructuring. The alternative is to keep delivery on the main thread and hand work to an executor inside `onReceive`. In that case the broadcast counts as finished as soon as `onReceive` returns, unless I also use `goAsync` and complete the pending result on every path. Delivery through a handler keeps the broadcast open until the work is done, and it also lets a flush start while the main thread is blocked.

Take an upload broadcast whose `task` extra is a valid task in JSON and whose `saveSync` is true. Under the present lines the parse and `uploadLogInternal(task, true)` both run on the main thread, and a frame due in that time has to wait. Under the new lines the same two calls run with the same arguments on the thread named `tddiag.receiver`. If two flushes and then an upload reach the host, a single looper still takes them in that order, one after another, just as the main looper does now. A pool with several threads would lose that property, so I do not want one.

I leave the thread at its default priority. Background priority looks tempting for diagnostic work, but the process that asks for a flush probably reads the log files soon afterwards. Slowing the flush would make it more likely that the newest lines are missing from the upload.

The thread should exist once per process. `registered` already ensures that only the first `registerReceiver` call installs a receiver, so I start the thread only as part of that registration, and a repeated init creates nothing new. The thread then lives as long as the process, which suits a receiver that has the same lifetime, and it sits idle between broadcasts. Reading `thread.looper` makes the registering caller wait until the looper is ready, a short one-time cost during init. The comments on the flag and at the top of the file should mention the thread.

The real risk is concurrency. If init runs on the main thread today, no command can be handled until init has returned. With a separate thread, one could arrive right after registration, while the rest of init is still running. `TDosDiagnoseCore` calls `registerReceiver`, so I have to check that whatever the handlers need is set before that call. I also have to check that `flushLog`, `setColorLevel` and `uploadLogInternal` tolerate a thread other than the main one. They probably do, since app code can log and upload from any thread.

A test should register the receiver, send a flush and an upload, and assert that neither is handled on the main looper's thread and that they are handled in order. It should block the main thread during one delivery and check that the flush still happens. A second `registerReceiver` call should leave exactly one thread named `tddiag.receiver`. Finally, a task sent with `saveSync` true should reach `uploadLogInternal` with equal content and the same flag.

@@ -2,9 +2,11 @@
  * Carries diagnostic commands between processes of the same app as broadcasts guarded by a
  * package-scoped permission. The companion's send methods build intents for color level, log
  * flushing and log upload, tie them to the app's package and send them. registerReceiver installs
- * one receiver per process, and its filter depends on whether the process is the host. onReceive
- * then routes each action into TDosDiagnoseCore: a non-host process pushes uploads to the host,
- * the host pushes color levels to the others, and flushes reach both.
+ * one receiver per process, and its filter depends on whether the process is the host. Broadcasts
+ * are delivered on a thread of their own, because flushing the log and parsing an upload task
+ * would otherwise hold up the main thread. onReceive then routes each action into
+ * TDosDiagnoseCore: a non-host process pushes uploads to the host, the host pushes color levels to
+ * the others, and flushes reach both.
  */
 package com.tencent.tddiag.core
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.HandlerThread
 
 import com.google.gson.JsonSyntaxException
 import com.tencent.tddiag.upload.UploadTask
@@ -31,8 +35,8 @@
     private const val ACTION_UPLOAD_LOG = "com.tencent.tddiag.ACTION_UPLOAD_LOG"
 
     /**
-     * Set by the first registerReceiver call, so a process registers at most one receiver even if
-     * init runs again.
+     * Set by the first registerReceiver call, so a process registers at most one receiver, and
+     * starts at most one receiver thread, even if init runs again.
      */
     private val registered: AtomicBoolean = AtomicBoolean(false)
 
@@ -80,9 +84,28 @@
           filter.addAction(ACTION_SET_COLOR_LEVEL)
         }
         val permission = "${context.packageName}.permission.TDOS_DIAGNOSE_BROADCAST"
-        // Passing the permission here means only senders holding it can reach this receiver.
-        context.registerReceiver(TDosDiagnoseBroadcastReceiver(), filter, permission, null)
+        // Passing the permission here means only senders holding it can reach this receiver. The
+        // handler makes onReceive run on the receiver thread instead of the main thread.
+        context.registerReceiver(
+          TDosDiagnoseBroadcastReceiver(),
+          filter,
+          permission,
+          startReceiverHandler()
+        )
       }
+    }
+
+    /**
+     * Starts the thread that onReceive runs on. A single looper handles the broadcasts one at a
+     * time in delivery order, as the main looper would. The thread lives as long as the process,
+     * like the receiver itself.
+     */
+    private fun startReceiverHandler(): Handler {
+      // Default priority on purpose: a process that requests a flush may read the log files soon
+      // afterwards, so the flush should not be slowed down.
+      val thread = HandlerThread(TAG)
+      thread.start()
+      return Handler(thread.looper)
     }
   }
 
@@ -109,6 +132,7 @@
           Logger2.info(TAG, "onReceive uploadLog $taskJson")
           if (taskJson != null) {
             try {
+              // Runs on the receiver thread, so a large task does not block the main thread.
               val task = RequestUtil.fromJson(taskJson, UploadTask::class.java)
               if (task != null) {
                 TDosDiagnoseCore.uploadLogInternal(task, saveSync)
